Pulling up to load more misbehaves at the edges of the order list. On an empty list it asks for a "history" page with a blank cursor. When the last row carries no cursor, it still sends a request with nothing to page from. When any later fetch fails, the "暂无订单" placeholder appears even though orders are already listed. Pull-up should act sensibly in these states, and listed rows should never be labelled as "no orders".

Today onLoadMore starts with an empty cursor string. It takes the last row's cursor only when lists is non-empty, then always calls getOrderList(cursor, "history"). This causes two problems. First, on an empty list the request goes out as a history page from "". The reply is then appended to nothing, and the stale check accepts it because it compares "" with "". Second, if the last row has a null cursor, that null goes into data.put("cursor", ...). With org.json a null value probably drops the key, so the server gets a history request with no cursor. In the reply, TextUtils.equals(null, null) is true, so whatever comes back is appended. That is likely the first page again, which would show up as duplicates.

For the empty list, the natural fix is to do what setUserVisibleHint already does: getOrderList("", "new"). A "new" reply clears and refills lists and scrolls to the top, which is what a user pulling on an empty screen wants. For a last row without a cursor there is nothing meaningful to ask for, so the pull-up only stops its indicator and sends no request. I use TextUtils.isEmpty for that check so null and "" are treated alike. TextUtils is already used in the reply handler. I considered patching the cursor inside getOrderList instead. That would also affect refresh and the visibility reload, which send their own cursors deliberately, so the guard belongs in onLoadMore. The setRefreshComplete("") call still happens on every path, as before.

The second weak spot is onError. It unconditionally makes noneLayout visible and sets "暂无订单". A failed load-more or refresh while twenty rows are listed therefore puts the "no orders" placeholder on screen over real data. lists and the adapter are not touched there, so the rows are still there. Only the placeholder is wrong. I show it only when lists is empty. When rows exist, it keeps whatever state the last successful reply left, which is GONE. The stale check in onSuccess keeps its `lists.isEmpty() ? "" : ...` fallback. A "new" reply can still empty the list while a history request is in flight, and in that case the mismatch correctly drops the late page.

Examples: with lists empty, a pull-up today sends cursor "" with action "history". Afterwards it sends cursor "" with action "new", and the reply calls setSelection(0). With three rows whose last cursor is null, today a request without a cursor goes out and its rows are appended. Afterwards no request is made. With twenty rows listed and a failing history fetch, today the placeholder turns VISIBLE. Afterwards it stays hidden. With an empty list and a failing fetch, the placeholder still shows "暂无订单".

The comment in onLoadMore about the empty cursor passing the stale check becomes false and has to be replaced, and so does the onError comment. A test should pin down these cases: onLoadMore on a fresh fragment issues a "new" request; a last row with an empty cursor issues none; an error with rows present leaves noneLayout GONE; an error with no rows shows it.

@@ -157,11 +157,19 @@
      */
     @Override
     public void onLoadMore() {
-        String cursor = "";
-        // With an empty list the cursor stays "", and the stale-page check in the reply still
-        // passes because it compares that "" with "".
-        if (lists.size() > 0) {
-            cursor = lists.get(lists.size() - 1).cursor;
+        // Nothing is listed yet, so there is no row to page from: load the first page instead of
+        // asking for history with an empty cursor.
+        if (lists.isEmpty()) {
+            getOrderList("", "new");
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
+        String cursor = lists.get(lists.size() - 1).cursor;
+        // A last row without a cursor cannot be paged from; sending it would leave the cursor out
+        // of the request, so the pull-up only stops its indicator.
+        if (TextUtils.isEmpty(cursor)) {
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
         }
         getOrderList(cursor, "history");
         swipeToLoadLayout.setRefreshComplete("");
@@ -228,9 +236,13 @@
                     @Override
                     public void onError(Response<ClientOrderModel> response) {
                         super.onError(response);
-                        // Shows the placeholder on failure without touching lists or the adapter.
-                        noneLayout.setVisibility(View.VISIBLE);
-                        tvNone.setText("暂无订单");
+                        // Rows already listed stay in view when a later fetch fails; the
+                        // placeholder only appears when there is nothing to show. lists and the
+                        // adapter are left untouched either way.
+                        if (lists.isEmpty()) {
+                            noneLayout.setVisibility(View.VISIBLE);
+                            tvNone.setText("暂无订单");
+                        }
                     }
                 });
     }
